Sorting with the SQL-type and common-type comparisons fails on value types that these comparisons do not know. A Character next to a String, or two enum constants, UUIDs or other Comparable values, ends in "Unknown comparable type", which aborts the whole sort. A Character should be treated as its one-character string, so letters, Chinese characters and digits order like strings do. This includes a digit character compared with a number. Any other pair of values of a compatible Comparable type should use its natural order. Pairs that are truly incomparable should fail exactly as they do now.

compareSQLType and compareCommonType are the two entry points meant for ordering mixed values. SQLTypeComparator uses the first. After the null and Primitive.NULL handling, both end in the private compareIfNotNull. That method knows a short list of types: identical or equal objects, numeric strings and numbers, plain strings, dates and booleans. Everything else falls through to throw new IllegalArgumentException("Unknown comparable type:" ...). A comparator that throws inside a sort takes the whole sort down, so one unusual column value is enough to make an ordering fail.

The most ordinary victim is Character. Take compareSQLType('a', "b"). The two are not identical. Character.equals rejects a String. The numeric-string checks only fire for String instances, and neither value is a Number. They are not both Strings, and there is no Date and no Boolean. So the call throws with "Unknown comparable type:class java.lang.Character class java.lang.String". Two Characters that differ fail the same way, even though Character is Comparable.

compareCommonType has the same gap with one more symptom. For '中' against "文", hasNumberType parses both through toString, finds no number, and returns false. The String-and-String test then fails because one side is a Character, so the pinyin-aware compareStringIfNotNull is never reached and compareIfNotNull throws. A Character that holds a Chinese character is exactly what that pinyin path exists for.

I treat a Character as the one-character String it stands for. A small helper turns a Character into String.valueOf of its char and returns any other object untouched. In compareCommonType the cleanest hook is right after the empty-string check. If either side is a Character, I call compareCommonType again on the converted values. That keeps the method's final parameters, and every later rule (numbers, pinyin strings, the fallback) sees ordinary Strings. The conversion must come after the identity check against StringUtils.EMPTY. String.valueOf never returns that constant, so putting it first would not break anything, but placing it after keeps the early exits exactly as they are. In compareIfNotNull I convert both sides just before the numeric-string checks, so a digit character is then recognised by StableUtils.isNumber like any numeric string.

Digit characters are the one place where a result that is returned today changes, and the task asks for it deliberately. Today compareSQLType('2', 3) reaches compareIfHasNumber with a Character on the left. Because the left side is not a Number, it returns 1, so '2' counts as greater than 3. With the conversion, "2" is parsed to 2.0 and compareNumber gives -1. That is the order a user expects, and it matches what compareCommonType already does, since its hasNumberType path parses through toString. A non-digit character against a number keeps its result: 'x' against 3 gave 1 before and still gives 1, because "x" is not numeric and compareIfHasNumber ranks a non-number higher. A non-digit Character against a Boolean still reaches the Boolean branch, which compares toString values, so nothing moves there.

For the remaining unknown types I add a Comparable fallback just before the throw. It runs after the number, string, Date and Boolean branches, so it cannot take over a case those branches already decide. It applies only when both values implement Comparable and are of compatible types. I check compatibility rather than just calling compareTo and catching ClassCastException. Some compareTo implementations are lenient with foreign types and could return an arbitrary sign instead of failing, and a sort would silently accept that. The rule is that one value's class must be an instance-compatible supertype of the other's.

Enums need special treatment. A constant with its own body has an anonymous subclass, so two constants of the same enum can fail the class test in both directions. For two Enum values I compare getDeclaringClass instead. That is exactly the condition Enum.compareTo itself checks.

How compareTo is invoked also matters. If o2 is an instance of o1's class, o1.compareTo(o2) is safe. Otherwise o1 is the subclass instance, or both are constants of one enum, and I ask o2 and negate the sign. I use -Integer.signum so that a compareTo returning Integer.MIN_VALUE cannot overflow into the wrong sign. Callers only look at the sign, as the comparisons with zero in Compare show, so normalising the magnitude in that branch costs nothing.

I considered a wider change to the toString-based path in compare(Object, Object, Comparator). That method never throws, since it falls back to lowercase string comparison, so it has no gap of this kind. I also considered adding java.time support to the Date branch. That depends on how DateUtils.object2Date converts values, which I would first have to check, and the generic Comparable rule already orders two LocalDate values correctly among themselves. Neither belongs in this change.

When the fallback does not apply, the method throws the same IllegalArgumentException with the same message as before. A UUID against a String, or a plain Object against a non-numeric String, still fails loudly rather than being ordered by accident.

The public methods have no documentation of which values they order or how. Now that the set of supported values grows, I describe it in javadoc on compareSQLType and compareCommonType, and in a short comment on compareIfNotNull that lists the rules in the order they are tried. Each statement in those comments follows the branches as written. Nulls and Primitive.NULL sort first. When one side is a number and the other is not, the non-number ranks higher. Strings are ordered by compareTo, or by per-character pinyin in the common-type variant. Dates are ordered by time and booleans by their text. The new rules for characters and compatible Comparables follow, and the exception remains for everything else.

A test should pin down several cases. compareSQLType('a', "b") must be negative, and compareSQLType('b', 'a') positive. 'a' against "a" must give 0. compareSQLType('2', 3) must be negative and compareSQLType('x', 3) positive. compareCommonType('中', "文") must equal compareCommonType("中", "文"). Two constants of one enum must follow their ordinal order, including a constant that has a body. Two UUIDs must follow UUID.compareTo. Finally, compareSQLType(UUID, "text") must still throw IllegalArgumentException with the "Unknown comparable type:" message. Existing cases should all keep their results: string pairs, number pairs, dates, booleans, nulls and Primitive.NULL.

Nothing outside the file needs to change. The helpers are private, the public signatures are untouched, and the raw Comparable casts match the raw Comparator style the class already uses.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Compare two values for SQL-like ordering.
+     * null sorts before everything, then Primitive.NULL. Numbers and numeric strings
+     * are compared by value, and a non-numeric value ranks above a number. Strings are
+     * compared by compareTo, dates by time and booleans by their text. A Character is
+     * treated as the one-character string it holds. Any other two values that are
+     * Comparable with each other are compared by their natural order.
+     *
+     * @param o1 one object
+     * @param o2 another object
+     * @return negative, zero or positive as o1 is less than, equal to or greater than o2
+     * @throws IllegalArgumentException if the two values cannot be compared
+     */
     public static int compareSQLType(Object o1, Object o2) throws IllegalArgumentException {
         if (o1 == null || o2 == null) {
             return compareIfHasNull(o1, o2);
@@ -183,6 +196,18 @@
         return compareIfNotNull(o1, o2);
     }
 
+    /**
+     * Compare two values for common display ordering.
+     * Works like compareSQLType, except that the empty string constant sorts right
+     * after Primitive.NULL, and two strings are compared character by character,
+     * using pinyin when both characters are Chinese. A Character is treated as the
+     * one-character string it holds, so it follows the same string and number rules.
+     *
+     * @param o1 one object
+     * @param o2 another object
+     * @return negative, zero or positive as o1 is less than, equal to or greater than o2
+     * @throws IllegalArgumentException if the two values cannot be compared
+     */
     public static int compareCommonType(final Object o1, final Object o2) {
         if (o1 == null || o2 == null) {
             return compareIfHasNull(o1, o2);
@@ -192,6 +217,9 @@
         }
         if (o1 == StringUtils.EMPTY || o2 == StringUtils.EMPTY) {
             return compareIfHasEmpty(o1, o2);
+        }
+        if (o1 instanceof Character || o2 instanceof Character) {
+            return compareCommonType(charToString(o1), charToString(o2));
         }
         if (hasNumberType(o1, o2)) {
             Object parseO1 = parseDouble(o1);
@@ -266,6 +294,11 @@
         return o1 == StringUtils.EMPTY ? -1 : 1;
     }
 
+    /**
+     * Rules tried in order: identity and equality, characters as one-character strings,
+     * numbers and numeric strings, plain strings, dates, booleans, and finally values
+     * that are Comparable with each other. Anything else is rejected.
+     */
     private static int compareIfNotNull(Object o1, Object o2) {
         if (o1 == o2) {
             return 0;
@@ -273,6 +306,8 @@
         if (o1.equals(o2)) {
             return 0;
         }
+        o1 = charToString(o1);
+        o2 = charToString(o2);
         if (o1 instanceof String && StableUtils.isNumber((String) o1)) {
             o1 = parseDouble(o1);
         }
@@ -297,7 +332,38 @@
             return (o1.toString().compareTo(o2.toString()));
         }
 
+        if (isMutuallyComparable(o1, o2)) {
+            return compareComparable(o1, o2);
+        }
+
         throw new IllegalArgumentException("Unknown comparable type:" + o1.getClass() + " " + o2.getClass());
+    }
+
+    /**
+     * Treat a single character as the string holding only that character, return other objects as they are.
+     */
+    private static Object charToString(Object o) {
+        return o instanceof Character ? String.valueOf(((Character) o).charValue()) : o;
+    }
+
+    /**
+     * Whether both values implement Comparable and are of compatible types, so compareTo can be used.
+     */
+    private static boolean isMutuallyComparable(Object o1, Object o2) {
+        if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable)) {
+            return false;
+        }
+        if (o1 instanceof Enum && o2 instanceof Enum) {
+            return ((Enum) o1).getDeclaringClass() == ((Enum) o2).getDeclaringClass();
+        }
+        return o1.getClass().isInstance(o2) || o2.getClass().isInstance(o1);
+    }
+
+    private static int compareComparable(Object o1, Object o2) {
+        if (o1.getClass().isInstance(o2)) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+        return -Integer.signum(((Comparable) o2).compareTo(o1));
     }
 
     private static boolean hasNumberType(Object o1, Object o2) {
